Picture uploads on the makeup detail screen never report failures. Every picked picture becomes its own upload, and once the last request finishes the screen always says "完成上传", even when some or all of the requests failed or the server refused them. The failed pictures are lost, and the user has to work out which ones they were and pick them again. If every upload fails on an entry with no pictures, the no-data view is still swapped for an empty grid. After a batch, the user should learn how many pictures failed and be able to retry just those. The grid should show only pictures that actually arrived.

Today, onActivityResult takes the picker's "select_result" paths, sets upTotalNum to their count, resets upNum to 0, shows one loading dialog and calls upImage once per path. Each upImage sends a multipart request. When the server answers with success, it appends a new AttachmentListBean to attachmentList, holding the local path and the returned attachmentId. On every finish, success or error, onFinished increments upNum. When upNum reaches upTotalNum, it hides the loading dialog, swaps the no-data view for the grid, creates or notifies the adapter, toasts "完成上传" and posts MakeUpListDetailActEventBean.

The weakness is that nothing remembers which requests failed. myonError is empty, onCancelled is empty, and a server refusal only toasts baseBean.message for that one picture. The final toast is the same whether every upload worked or none did. With a batch of up to 99 paths, the user has no practical way to tell which pictures never arrived. The only remedy is to reopen the picker and guess.

There is a second, smaller symptom of the same blindness. The refresh in onFinished sets ll_noData to GONE and gv_makeUp to VISIBLE unconditionally. Take an entry with no pictures where both pictures of a batch fail: the adapter is created over an empty attachmentList, the no-data view disappears, and an empty grid takes its place. It contradicts what doDeletePicture does when the list becomes empty, which is to show no-data again.

My plan is to keep a list of the local paths that failed in the current batch. A small helper adds a path to it. The success callback's else branch calls the helper, and so do myonError and onCancelled. The helper skips a path that is already in the list. xUtils probably never calls both an error and a cancel for the same request, but a duplicate would make the retry upload the same picture twice, so the guard is cheap insurance. Picker results should not contain the same path twice, so the guard does not hide real duplicates.

For the batch start, I pull the body of the onActivityResult branch out into a method that takes a list of paths. It resets upTotalNum, upNum and the failed list, shows the loading dialog and starts one upImage per path. onActivityResult then just hands the picked list to it. This matters because a retry is exactly a new batch made of the failed paths. Both should go through the same counter reset. If the retry bumped the old counters instead, the last-request check in onFinished would fire at the wrong time.

At the end of a batch, onFinished branches on the failed list. If it is empty, the user sees the same "完成上传" toast as today. Otherwise a HintDialog says how many pictures failed and asks whether to retry, using the same listener pattern the screen already uses for deleting the entry and for deleting one picture. The dialog is kept in its own field so its listener can dismiss it, just as hintDialog and hd are. Confirm starts a new batch, and cancel only closes the dialog.

One subtlety is that the batch-start method clears the failed list. If the dialog passed that list itself to the retry, the retry would clear the very list it is about to iterate and upload nothing. So the dialog copies the failed paths into a new ArrayList when it is built, and that copy is what confirm uploads. The copy also freezes the count shown in the dialog's text.

I considered a different design: retrying each failed upload automatically, a fixed number of times, inside upImage. The code argues against it. The counter scheme assumes exactly one onFinished per path in the batch. Automatic retries would have to adjust upTotalNum mid-flight while other requests are still finishing. A server refusal, which today surfaces baseBean.message, is usually not something a silent retry fixes. Leaving the decision to the user after the batch is simpler and keeps the counters honest.

For the grid, I wrap the visibility swap and the adapter creation or notify in a check that attachmentList is not empty. When a batch adds nothing to an entry that has no pictures, no-data stays visible and no adapter is built over an empty list. When the entry already has pictures, the grid is already showing, and notifying the adapter is harmless. If every earlier picture was deleted and this batch also fails, the list is empty and the no-data view that doDeletePicture put up stays.

I also gate the MakeUpListDetailActEventBean post on at least one picture having been added. I test that by comparing the failed list's size with upTotalNum. The listeners only need to reload when the entry's pictures changed, so an all-failed batch has no reason to make them refetch. The fragment and scenario events are still not posted after uploads, and I update the comment there to say when the detail-list event now goes out.

A concrete case: the user picks three pictures, and the second request ends in a network error. Today the first and third are appended, upNum reaches 3 on the third onFinished, the grid refreshes with two new cells, "完成上传" appears and the event is posted, while the second picture is gone without a word. With the change, the failed list holds the second path. After the third onFinished the grid still refreshes with the two new cells and the event is still posted, because the failed count 1 is less than 3. Instead of the toast, the dialog reads "1张图片上传失败，是否重试？". Confirm starts a batch with upTotalNum 1 and upNum 0, and if that request succeeds the final toast is "完成上传".

A second case: an entry with no pictures, and the user picks two that the server refuses. Today each refusal toasts its message, then the no-data view is hidden, an adapter over an empty list is set on a visible grid, "完成上传" appears and the event is posted. With the change, both paths land in the failed list and attachmentList stays empty. No-data remains, no adapter is created and no event is posted, because 2 is not less than 2. The dialog reports two failures.

Some things stay as they are. The per-picture toast of baseBean.message on a server refusal stays, since it carries the server's reason. The success path is unchanged apart from sitting beside the new else-branch call. The class header comment and the javadoc on upTotalNum and upNum describe a batch as the picked pictures, so I reword both to cover retry batches and mention the failed list. The comment that walked through picking three pictures moves with the code into the batch-start method.

A test should pin down several cases. A batch where every request succeeds ends with "完成上传" and no dialog. A batch with one error shows the dialog with count 1, and confirming uploads only that path with the counters reset to 1 and 0. A batch where every request fails on an empty entry keeps no-data visible, leaves adapter null and posts no event. A cancelled request also counts as failed and is offered for retry.

@@ -5,7 +5,8 @@
  * send. Saving posts the text fields and keeps the ids the server returns, which the picture
  * picker, the picture uploads and the whole-entry delete rely on. Picked pictures are uploaded
  * with one request each, and a shared counter refreshes the grid once after the last request
- * finishes. Saves, deletes and uploads post EventBus events.
+ * finishes. Pictures whose upload failed are counted and offered for another try in one dialog
+ * once the batch has finished. Saves, deletes and uploads post EventBus events.
  */
 package com.weltanor.makeplay.sofa;
 
@@ -100,10 +101,20 @@
     private static final int REQUEST_PREVIEW_CODE = 22;
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * upTotalNum is the size of the current picked batch, and upNum counts its finished upload
-     * requests. upImage's onFinished compares the two to detect the last one.
+     * upTotalNum is the size of the current upload batch (a picked one or a retry), and upNum
+     * counts its finished upload requests. upImage's onFinished compares the two to detect the
+     * last one.
      */
     private int upTotalNum = 0, upNum = 0;
+    /**
+     * Local paths of the current batch whose upload failed, was refused or was cancelled. It is
+     * cleared when a batch starts and offered for another try once the batch has finished.
+     */
+    private ArrayList<String> failedUrls = new ArrayList<>();
+    /**
+     * Kept in a field so the retry dialog's own listener can dismiss it.
+     */
+    private HintDialog retryDialog;
     private Button btn_delete;
     /**
      * Kept in a field so the dialog's own listener can dismiss it.
@@ -506,17 +517,25 @@
             if (requestCode == REQUEST_CAMERA_CODE) {
                 ArrayList<String> list = data.getStringArrayListExtra("select_result");
                 if (list != null && list.size() > 0) {
-                    // The counters are reset for each batch. Picking 3 pictures sets upTotalNum to
-                    // 3 and upNum to 0, shows one loading dialog and starts three upImage
-                    // requests.
-                    upTotalNum = list.size();
-                    upNum=0;
-                    showLoading(this, "上传图片中");
-                    for (int i = 0; i < list.size(); i++) {
-                          upImage(list.get(i));
-                    }
-                }
-            }
+                    startUpload(list);
+                }
+            }
+        }
+    }
+
+    /*
+    *  开始一批上传
+    * */
+    private void startUpload(List<String> urls) {
+        // The counters and the failed list are reset for each batch. Picking 3 pictures sets
+        // upTotalNum to 3 and upNum to 0, shows one loading dialog and starts three upImage
+        // requests. A retry batch goes through here too, with only the failed paths.
+        upTotalNum = urls.size();
+        upNum = 0;
+        failedUrls.clear();
+        showLoading(this, "上传图片中");
+        for (int i = 0; i < urls.size(); i++) {
+            upImage(urls.get(i));
         }
     }
 
@@ -548,13 +567,14 @@
                     attachmentListBean.setId(baseBean.data.attachmentId);
                     attachmentList.add(attachmentListBean);
                 } else {
+                    markFailed(url);
                     MyToastUtil.showToast(MakeUpDetailAct.this, baseBean.message);
                 }
             }
 
             @Override
             public void myonError(Throwable throwable, boolean b) {
-
+                markFailed(url);
             }
 
             @Override
@@ -565,29 +585,71 @@
                 upNum++;
                 if (upNum >= upTotalNum) {
                     hideLoading();
-                    ll_noData.setVisibility(View.GONE);
-                    gv_makeUp.setVisibility(View.VISIBLE);
-                    // The first upload batch on an entry with no pictures creates the adapter.
-                    // Later batches only notify the existing adapter, because it was built on this
-                    // same attachmentList.
-                    if (adapter==null){
-                    adapter = new MakeUpPictureAdapter(MakeUpDetailAct.this, attachmentList, "update");
-                    gv_makeUp.setAdapter(adapter);}else{
-                        adapter.notifyDataSetChanged();
-                    }
-                    MyToastUtil.showToast(MakeUpDetailAct.this, "完成上传");
-                    // Only the detail-list event is posted after uploads; the fragment and
-                    // scenario events are not.
-                    MakeUpListDetailActEventBean makeUpListDetailActEventBean=new MakeUpListDetailActEventBean();
-                    EventBus.getDefault().post(makeUpListDetailActEventBean);
+                    // The grid replaces the no-data view only when it holds at least one picture,
+                    // so a batch that fails entirely on an entry with no pictures keeps no-data.
+                    if (attachmentList.size() > 0) {
+                        ll_noData.setVisibility(View.GONE);
+                        gv_makeUp.setVisibility(View.VISIBLE);
+                        // The first upload batch on an entry with no pictures creates the adapter.
+                        // Later batches only notify the existing adapter, because it was built on
+                        // this same attachmentList.
+                        if (adapter == null) {
+                            adapter = new MakeUpPictureAdapter(MakeUpDetailAct.this, attachmentList, "update");
+                            gv_makeUp.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    if (failedUrls.isEmpty()) {
+                        MyToastUtil.showToast(MakeUpDetailAct.this, "完成上传");
+                    } else {
+                        showRetryDialog();
+                    }
+                    // Only the detail-list event is posted after uploads, and only when at least
+                    // one picture of the batch arrived; the fragment and scenario events are not.
+                    if (failedUrls.size() < upTotalNum) {
+                        MakeUpListDetailActEventBean makeUpListDetailActEventBean = new MakeUpListDetailActEventBean();
+                        EventBus.getDefault().post(makeUpListDetailActEventBean);
+                    }
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
-            }
-        });
+                markFailed(url);
+            }
+        });
+    }
+
+    /*
+    *  记录上传失败的图片
+    * */
+    private void markFailed(String url) {
+        // A path is kept once, so a retry never uploads the same picture twice.
+        if (!failedUrls.contains(url)) {
+            failedUrls.add(url);
+        }
+    }
+
+    /*
+    *  上传失败后询问是否重试
+    * */
+    private void showRetryDialog() {
+        // A copy is taken because startUpload clears failedUrls before iterating its argument.
+        final ArrayList<String> retryUrls = new ArrayList<>(failedUrls);
+        retryDialog = new HintDialog(this, retryUrls.size() + "张图片上传失败，是否重试？").setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm(HintDialog dialog) {
+                retryDialog.dismiss();
+                startUpload(retryUrls);
+            }
+
+            @Override
+            public void onCancel(HintDialog dialog) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
